The show and hide handling in this behavior's `dispatch` is harder to maintain than it should be. The same lookup of the linked view is spelled out in three cases, and two of them repeat the same sequence for clearing and starting the vertical animation, so a correction to one copy can easily miss the others. Case 18 also buries its main steps under a long check of three animators. Please state each of these things once and make the cases read as short steps. Targets, durations, interpolators, return values and the order of notifications must stay as they are.

Cases 1 and 2 of `dispatch` do nearly the same job. Each notifies the superclass, asks `AnimatorHolder.dispatchStatic(322375, snackbarLayout)` for a `NamedHolder?`, and, if there is one, clears its animation and animates `translationY`. Only three things really differ in the animation itself: the target position, the interpolator and the duration, which is 175 ms in case 1 and 225 ms in case 2. Case 18 opens with the same lookup before it re-anchors the view.

The cost is in upkeep. The number 322375 and the cast to `NamedHolder?` have to agree in three places, and nothing but care keeps them in step. The clearing step is also explained by a comment in case 1 only, so someone reading case 2 has to work out again why `clearAnimation()` comes first. None of this is a wrong result today, so what I want is a restructuring with no visible effect.

The lookup is the easy part. A private function `linkedView` takes the holder and returns `NamedHolder?`, with the number and the cast inside it. I keep the result nullable because all three cases already handle null, and a holder without a linked view is evidently a legitimate state. Cases 1 and 2 can then leave early with `?: return null`, which removes a level of nesting. Case 18 must not leave early, because it still has to check the animators when the lookup gives null, so it keeps its `if (rootResource != null)`.

The animation needs more thought. The obvious helper takes the view, the target, the interpolator and the duration, and does everything. But its arguments would be evaluated before its body runs, and in case 2 the target comes from `AnimatorHolder.dispatchStatic(103664, snackbarLayout, snackbarLayout.offset)`, which today runs after `clearAnimation()`. That call is probably a plain computation, but I do not want the refactoring to depend on that guess.

So the helper, `restartAnimator`, clears the view's animation, applies the interpolator and the duration, and returns the `ViewPropertyAnimator`. The caller then chains `.translationY(...)` with its own target. The target is still computed after the clearing step, and the one expression that is particular to each case stays in that case. A lambda for the target would keep the order too, but it is heavier than a chained call that `ViewPropertyAnimator` already supports.

This does swap the order of calls on the animator: the interpolator and the duration are now set before `translationY` instead of after it. That is safe, because `ViewPropertyAnimator` does not start inside `translationY`; it schedules the start, and the timing values are read when the animation begins. The interpolator properties are also read slightly earlier, before `clearAnimation()`. They look like shared constants, so I expect no effect from that.

Take the example from the comment in case 1: `measuredHeight` is 120, the height of `bounds` is 80 and `paddingBottom` is 8. At present `top` is 40 and the view animates to 40 + -8, which is 32, over 175 ms with `fastOutSlowInInterpolator`. Afterwards the arithmetic is the same expression, so the target is again 32, with the same duration and interpolator. With a null lookup, case 1 today skips its block and reaches `return null`; afterwards it returns null straight from the elvis operator. In both versions the superclass has already received 218710 by then.

In case 2, suppose the 103664 call yields 60f for the current `offset`. The present lines clear the animation and head for 60f over 225 ms with `anticipateOvershootInterpolator`, and the new lines do the same. The superclass call with 283940 stays ahead of the lookup, which matters because the superclass might change the holder's state before the linked view is read.

The remaining clutter is in case 18, where the check of `showAnimator`, `hideAnimator` and `otherAnimator` takes up more room than the decision it serves. I move it into a private `isAnimating` function with the comparisons unchanged. Each one keeps `?.isRunning == true`, so a null animator still counts as not running, and the `||` chain still stops at the first running animator. With all three null the function returns false and the 46108 call happens, as now; with only `hideAnimator` running it returns true and the call is skipped.

I considered putting the three animators in a list and using `any`. It would be a little shorter, but it would allocate on each call and always read all three properties. It would also depend on what common type the compiler infers for them. The explicit chain carries none of those questions.

The helpers are private, so callers of `dispatch` see no new surface, and the message numbers it handles do not change. The signature of `restartAnimator` needs imports for `TimeInterpolator` and `ViewPropertyAnimator`. I declare the interpolator parameter as nullable, since `setInterpolator` accepts null and the properties passed in may be nullable. The explanation of why the old animation is cleared first belongs with the helper, so that it covers both directions, and the comment in case 18 shrinks to the part about the 46108 path.

A test should pin down the parts that could slip. For cases 1 and 2 it should check the final `translationY`, the duration and the interpolator, and that a holder without a linked view gives null while the superclass call still happens. For case 18 it should check that a null linked view does not prevent the 46108 call, and that any one of the three animators running on its own does prevent it. Checking that the 103664 target is requested after `clearAnimation()` would guard the ordering that shaped the helper.

@@ -7,10 +7,12 @@
  */
 package app.core
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 @KeepMarker4
 open class ButtonTranslateBehavior : HideShowBehavior<AnimatorHolder> {
@@ -34,36 +36,22 @@
             1 -> {
                 val snackbarLayout = args[0] as AnimatorHolder
                 super.dispatch(218710, snackbarLayout)
-                val rootResource = AnimatorHolder.dispatchStatic(322375, snackbarLayout) as NamedHolder?
-                if (rootResource != null) {
-                    // Fills bounds from the view; the Boolean result is cast but ignored.
-                    rootResource.dispatch(7681, bounds) as Boolean
-                    // Example: measuredHeight 120 and bounds height 80 give top 40, and with
-                    // paddingBottom 8 the target translationY is 32.
-                    val top = rootResource.measuredHeight - bounds.height()
-                    // Cancels any running animation first, so the new animation does not compete
-                    // with one already in progress.
-                    rootResource.clearAnimation()
-                    rootResource
-                        .animate()
-                        .translationY(top.toFloat() + -rootResource.paddingBottom)
-                        .setInterpolator(AnimationInterpolators.fastOutSlowInInterpolator)
-                        .setDuration(175L)
-                }
+                val rootResource = linkedView(snackbarLayout) ?: return null
+                // Fills bounds from the view; the Boolean result is cast but ignored.
+                rootResource.dispatch(7681, bounds) as Boolean
+                // Example: measuredHeight 120 and bounds height 80 give top 40, and with
+                // paddingBottom 8 the target translationY is 32.
+                val top = rootResource.measuredHeight - bounds.height()
+                restartAnimator(rootResource, AnimationInterpolators.fastOutSlowInInterpolator, 175L)
+                    .translationY(top.toFloat() + -rootResource.paddingBottom)
                 return null
             }
             2 -> {
                 val snackbarLayout = args[0] as AnimatorHolder
                 super.dispatch(283940, snackbarLayout)
-                val rootResource = AnimatorHolder.dispatchStatic(322375, snackbarLayout) as NamedHolder?
-                if (rootResource != null) {
-                    rootResource.clearAnimation()
-                    rootResource
-                        .animate()
-                        .translationY(AnimatorHolder.dispatchStatic(103664, snackbarLayout, snackbarLayout.offset) as Float)
-                        .setInterpolator(AnimationInterpolators.anticipateOvershootInterpolator)
-                        .setDuration(225L)
-                }
+                val rootResource = linkedView(snackbarLayout) ?: return null
+                restartAnimator(rootResource, AnimationInterpolators.anticipateOvershootInterpolator, 225L)
+                    .translationY(AnimatorHolder.dispatchStatic(103664, snackbarLayout, snackbarLayout.offset) as Float)
                 return null
             }
             18 -> {
@@ -71,7 +59,7 @@
                 val animation = args[1] as View
                 val deltaY = args[2] as Int
                 val snackbarLayout = animation as AnimatorHolder
-                val rootResource = AnimatorHolder.dispatchStatic(322375, snackbarLayout) as NamedHolder?
+                val rootResource = linkedView(snackbarLayout)
                 if (rootResource != null) {
                     // Throws ClassCastException if the view's layout params are not
                     // AnchorLayoutParams.
@@ -90,13 +78,8 @@
                         snackbarLayout.drawable.invalidateSelf()
                     }
                 }
-                // A null animator counts as not running, so a holder with no animators takes the
-                // 46108 path.
-                val isAnimating =
-                    snackbarLayout.showAnimator?.isRunning == true ||
-                    snackbarLayout.hideAnimator?.isRunning == true ||
-                    snackbarLayout.otherAnimator?.isRunning == true
-                if (!isAnimating) {
+                // A holder with no animators is not animating, so it takes the 46108 path.
+                if (!isAnimating(snackbarLayout)) {
                     AnimatorHolder.dispatchStatic(46108, snackbarLayout)
                 }
                 behavior.dispatch(283950, snackbarLayout, deltaY)
@@ -125,6 +108,33 @@
         return super.dispatch(code, *args)
     }
 
+    /** Returns the view that moves in step with [holder], or null when there is none. */
+    private fun linkedView(holder: AnimatorHolder): NamedHolder? =
+        AnimatorHolder.dispatchStatic(322375, holder) as NamedHolder?
+
+    /**
+     * Clears any running animation on [view] first, so the new animation does not compete with
+     * one already in progress, and returns the view's animator with the given timing. The caller
+     * chains the target, which is therefore evaluated after the clearing.
+     */
+    private fun restartAnimator(
+        view: NamedHolder,
+        interpolator: TimeInterpolator?,
+        duration: Long
+    ): ViewPropertyAnimator {
+        view.clearAnimation()
+        return view
+            .animate()
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+    }
+
+    /** Tells whether any animator of [holder] is running; a null animator counts as not running. */
+    private fun isAnimating(holder: AnimatorHolder): Boolean =
+        holder.showAnimator?.isRunning == true ||
+            holder.hideAnimator?.isRunning == true ||
+            holder.otherAnimator?.isRunning == true
+
     companion object {
         @JvmStatic
         fun dispatchStatic(msg: Int, vararg args: Any?): Any? {
